A pipeline can swap its data provider silently. When `setModel` is given a model of a different class, or `null`, the provider is replaced and the VTK objects are rewired. Code listening to the pipeline only sees whatever events the providers themselves fire. Listeners cannot tell that the provider has changed. Subclasses have no clean point at which to react after the rewiring.

The pipeline should announce every provider switch, after the VTK objects are reconnected, with the old and new provider. Subclasses should be able to hook into that moment. Same-class model changes should stay as quiet as they are today.

The pipeline keeps one `DataProvider` in `dataProvider_`. `setModel` decides whether that provider has to be replaced. If the new model is `null`, the listener is detached and `getDefaultDataProvider()` takes over. If the class differs from the old model's class, the `AdapterManager` supplies a new provider, and the listener moves to it. Same-class models keep the provider and only get `dataProvider_.releaseModel()` and `dataProvider_.setModel(model)`. Afterwards, if `oldDataProvider != dataProvider_`, the method calls `updatePipeline()` so the subclass reconnects its VTK objects to the new provider. That is the only trace of the switch. Nothing outside the class learns of it.

Pipeline listeners do get events today, but only those the provider fires. `DataProviderPropertyChangeListener` forwards them unchanged, and a "Model" event also updates actor visibility. None of that says the provider object itself has changed. It also cannot, because the forwarded events come from the provider and the provider does not know about the switch. A listener that holds on to `getDataProvider()`, or that reads provider-specific state, has no signal to refresh. Subclasses such as `IDLabelsPipeline` cast `getDataProvider()` to their own provider type, so the identity of the provider does matter to code around the pipeline.

The exact moment matters too. A listener that asks the pipeline for its actors or its provider should see the rebuilt state. So the notification must come after `updatePipeline()` returns, not before it and not when `dataProvider_` is assigned. It should use the same condition as the rebuild, `oldDataProvider != dataProvider_`, so that "the provider changed" and "the VTK objects were reinstalled" are always reported together.

I want two things from one mechanism. Pipeline listeners get a property change event with a fixed name, "DataProvider", exposed as a public constant `DATA_PROVIDER_PROPERTY` so callers need not repeat the literal. The old and new providers are the event's old and new values. Subclasses get a protected, overridable hook, `dataProviderChanged(oldDataProvider, newDataProvider)`, which `setModel` calls right after `updatePipeline()`. Its default implementation fires the event.

I chose the hook-plus-event shape over other options the code suggests. One option is to fire from inside `updatePipeline()`, but every subclass implements that method, so each would need to remember to fire. Another is to put the event into the provider classes, but the provider cannot know it has been swapped out. Firing directly from `setModel` without a hook would work for listeners. It would, however, leave a subclass that wants to reset provider-specific caches only two choices: override `setModel`, which is public and subtle, or put that logic into `updatePipeline()`, which has a narrower meaning. The hook gives one well-defined place. Its Javadoc tells overriders to call `super` so listeners are still notified.

Building the event is simple. `PropertyChangeEvent` is already imported, and the file already calls `firePropertyChange(PropertyChangeEvent)` from `PropertyChangeEventSourceImpl`. From the outer class it is just `firePropertyChange(new PropertyChangeEvent(this, DATA_PROVIDER_PROPERTY, old, new))`. The source is the pipeline, which matches what a pipeline listener expects. Forwarded provider events, by contrast, keep their provider source.

Here is an example. A pipeline starts with its default provider `D` and no model. `setModel(a)` with an `a` of some class `A` finds adapter `P1`. Today `updatePipeline()` runs and listeners hear only what `P1.setModel(a)` fires. With the change, they also get a "DataProvider" event with old value `D` and new value `P1`, after the rewiring. A following `setModel(a2)`, where `a2` is another `A`, takes the same-class branch. The provider stays `P1`, `updatePipeline()` is skipped, and no "DataProvider" event fires, both before and after the change. A final `setModel(null)` detaches the listener from `P1` and installs `getDefaultDataProvider()`. If that call returns a new instance `D2`, the pipeline is rebuilt and the event carries `P1` and `D2`. If a subclass returns the same instance every time, and that instance was also the previous provider, neither the rebuild nor the event happens, which stays consistent.

There are other edge cases. Passing the identical model instance again still does nothing, because the outer `model != oldModel` check is untouched. When no adapter exists and `noAdapterIsError_` is true, the `Error` is thrown before `updatePipeline()`, so no event fires; that is right, since nothing was rebuilt. When `noAdapterIsError_` is false, the fallback default provider counts as a switch like any other. The event fires if that provider object differs from the old one. If `updatePipeline()` itself throws, the hook is not reached, and listeners are not told about a half-built pipeline. The initial provider assigned in the field initializer produces no event, which is fine because no listener can be registered that early.

One thing still has to be checked across the data provider implementations: none of them should fire its own property named "DataProvider". Such an event would be forwarded by `DataProviderPropertyChangeListener` under the same name and could be mistaken for a switch. Probably none does, since the forwarded names seem to be about model content, but it is worth a search before relying on the name.

The order relative to existing events stays the same. `dataProvider_.setModel(model)` still runs before the rebuild. Any forwarded "Model" event from the new provider therefore still comes first, and actor visibility is still updated first. The "DataProvider" event comes last. A listener that reacts to both sees content first and the provider switch second. By then the pipeline is fully consistent, which is the guarantee I want to document on the constant.

Apart from the code, a few comments need care. The class Javadoc should mention the new event. The `getDataProvider()` Javadoc should point to the constant. The `setModel` Javadoc, which ends with "the pipeline is updated", should say the switch is announced afterwards. The inline comment about rewiring only when the provider changed should now also cover the notification. `setModel`'s behaviour is otherwise unchanged, as is everything the subclasses use (`registerAM`, `getActorManager`, `getDataProvider`, `getDefaultDataProvider`). The hook's name is new, so it cannot collide with an existing override. The exception would be a subclass that happens to declare a method with the same signature, which seems unlikely.

A test should pin down four things. First, a listener on a fresh pipeline gets exactly one "DataProvider" event when `setModel` is given a model of a newly adapted class, with the default provider as old value and `getDataProvider()` as new value. Second, a second model of the same class produces no such event. Third, at the moment the event arrives, `updatePipeline()` has already run; a test subclass can count its calls and the listener can check the count. Fourth, overriding `dataProviderChanged` without calling `super` suppresses the event, which documents the contract of the hook.

@@ -16,6 +16,10 @@
  * <p>The pipeline is built in <code>updatePipeline()</code>, and the
  * actors are added to a canvas in
  * <code>addToCanvas(IVTKCanvas)</code>.
+ * 
+ * <p>Whenever <code>setModel(Object)</code> replaces the data provider,
+ * the pipeline is rebuilt and a {@link #DATA_PROVIDER_PROPERTY} event
+ * is fired afterwards, so listeners can react to the switch.
  */
 public abstract
 class AbstractPipeline
@@ -55,6 +59,16 @@
 	private final ActorManagerCollection actorManagers_ = new ActorManagerCollection();
 
 	/**
+	 * Name of the property change event that this pipeline fires when
+	 * <code>setModel(Object)</code> replaces its data provider. The old
+	 * and new values of the event are the old and new data providers.
+	 * The event is fired after the VTK objects have been reconnected in
+	 * <code>updatePipeline()</code>, so listeners see the rebuilt pipeline.
+	 */
+
+	public static final String DATA_PROVIDER_PROPERTY = "DataProvider";
+
+	/**
 	 * Maintains a list of the canvases this pipeline is added to and
 	 * redirects render requests.
 	 */
@@ -101,6 +115,31 @@
 	canvasManager_.addToCanvas(this, c);
 }
 /**
+ * Called by <code>setModel(Object)</code> after the data provider has been
+ * replaced and <code>updatePipeline()</code> has reconnected the VTK objects.
+ * 
+ * <p>The default implementation fires a {@link #DATA_PROVIDER_PROPERTY}
+ * event from this pipeline with the old and the new data provider as
+ * old and new values. Subclasses that override this method to react to
+ * the switch should call the super implementation so that pipeline
+ * listeners are still notified.
+ * 
+ * @param	<tt>oldDataProvider</tt>
+ *			the provider used before the switch
+ * @param	<tt>newDataProvider</tt>
+ *			the provider used from now on
+ */
+
+protected
+void dataProviderChanged(DataProvider oldDataProvider, DataProvider newDataProvider) {
+	firePropertyChange(new PropertyChangeEvent(
+		this,
+		DATA_PROVIDER_PROPERTY,
+		oldDataProvider,
+		newDataProvider
+	));
+}
+/**
  * Returns an actor manager if it exists, null otherwise.
  * @param  <tt>name</tt>
  *			nonnull
@@ -144,6 +183,7 @@
 }
 /**
  * Returns the current data provider used by this pipeline.
+ * @see #DATA_PROVIDER_PROPERTY
  */
 
 public
@@ -201,6 +241,8 @@
  * no data provider switch is required. Note that their
  * contents can still differ. Otherwise a new data provider is
  * obtained from the adapter manager and the pipeline is updated.
+ * After the update, <code>dataProviderChanged</code> is called, which
+ * fires a {@link #DATA_PROVIDER_PROPERTY} event by default.
  */
 
 public
@@ -247,12 +289,14 @@
 		// The model is set after the listener is attached, so a provider that fires "Model" also
 		// updates this pipeline's actor visibility.
 		dataProvider_.setModel(model);
-		// The VTK inputs are rewired only when the provider object changed; same-class models
-		// reuse the existing connections.
+		// The VTK inputs are rewired and the switch is announced only when the provider object
+		// changed; same-class models reuse the existing connections and fire no such event.
 		if (oldDataProvider != dataProvider_) {
 			// Data provider has changed, therefore
 			// VTK objects must be reinstalled.
 			updatePipeline();
+			// Announced after the rebuild, so listeners see a consistent pipeline.
+			dataProviderChanged(oldDataProvider, dataProvider_);
 		}
 	}
 }
